Asking the order view model factory for a type it doesn't specifically know, such as plain ViewModel or another base class shared by several models, silently returns whichever known model happens to be checked first. The caller ends up with an unrelated screen's model and no hint of the mistake. Such requests should fail with the same IllegalArgumentException as any other unknown class. Requests for the concrete models must keep working as they do today.

Each branch of create asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X or any supertype of X. For a concrete request the two readings give the same answer, so the problem stays hidden. For a base class they differ: the condition says that an X could be stored in a variable of the requested type, not that the caller wants an X. The branch order then decides the result, and the else branch, which is meant to reject unknown classes, is never reached.

Take create(ViewModel::class.java). Today the first condition, against TimeoutViewModel, is already true, so the caller receives a TimeoutViewModel. The ordersApi service is also created along the way if it did not exist yet. The cast to T succeeds, because a TimeoutViewModel is a ViewModel, so nothing fails at that point. With an exact match no branch applies, and the call throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". By contrast, create(PastOrdersVM::class.java) builds PastOrdersVM(ordersApi) under the new condition, and it does so today too unless TimeoutViewModel is a subclass of it, which is unlikely.

The same trap exists below ViewModel. PosOrderViewModel and CustomerIssuesVM both take an Application, so they probably share AndroidViewModel as a base, and a request for that base would get PosOrderViewModel merely because its branch comes earlier. A special check for ViewModel alone would therefore leave the intermediate supertypes broken. Comparing modelClass with each known class covers all of them, and branch order stops mattering because the ten tested classes are distinct.

I also consider reversing the call to X::class.java.isAssignableFrom(modelClass). That would reject supertypes, but it would accept subclasses of X and still construct a plain X. The unchecked cast would let that object through, and the caller would fail later with a ClassCastException. Today a request for an unlisted subclass matches none of the conditions, unless it is itself a supertype of another known model, and normally ends in the else branch. Equality keeps that outcome, so I prefer a when with modelClass as its subject and the class literals as branch conditions. The constructors and their arguments stay as they are, including the application context for the two models that need it.

The callers I know of that name their class in the same expression, such as PastOrdersFragment with PastOrdersVM and ComplaintDetailFragment with CustomerIssuesVM, ask for concrete models and are unaffected. The remaining screens probably do the same, but it still has to be checked that none of them requests a base type, because such a call would now throw. Three comments need attention too: the file header describes taking the first match in order, the comment on the cast argues from assignability, and the comment above the TimeoutViewModel branch documents the supertype behaviour. All three would be false or misleading afterwards.

A test should pin down that create(ViewModel::class.java) throws IllegalArgumentException and that the message contains the requested class name. A second case should request each of the ten known classes and check that the returned object's class equals the requested one, which guards against a branch being paired with the wrong constructor. A request for AndroidViewModel is worth adding as well, since it covers a supertype that the TimeoutViewModel condition alone might not catch.

@@ -1,8 +1,8 @@
 /*
- * Builds the order module's view models for a ViewModelProvider. create tests the requested class
- * against each known type in order and constructs the first match. API-backed models share this
- * factory's one OrdersAPI, and Application-backed ones get the application context; any other
- * class throws IllegalArgumentException.
+ * Builds the order module's view models for a ViewModelProvider. create constructs the requested
+ * class when it is exactly one of the known types. API-backed models share this factory's one
+ * OrdersAPI, and Application-backed ones get the application context; any other class, including
+ * a supertype of the known ones, throws IllegalArgumentException.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -30,26 +30,25 @@
     private val ordersApi by lazy { RetrofitHelper.createService(OrdersAPI::class.java, "Zomato-Android-Merchant") }
 
     /**
-     * The cast to T holds because each branch builds exactly the class it tested, which is
-     * assignable to modelClass.
+     * The cast to T holds because each branch runs only when modelClass is the very class that
+     * the branch builds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // isAssignableFrom is true when modelClass is this type or one of its supertypes. A
-        // request for a shared supertype, such as ViewModel itself, therefore gets this first
-        // branch.
-        modelClass.isAssignableFrom(TimeoutViewModel::class.java) -> TimeoutViewModel(ordersApi)
-        modelClass.isAssignableFrom(PastOrdersVM::class.java) -> PastOrdersVM(ordersApi)
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        // Only the exact class matches. A shared supertype, such as ViewModel itself, does not say
+        // which model is wanted, so it ends in the else branch.
+        TimeoutViewModel::class.java -> TimeoutViewModel(ordersApi)
+        PastOrdersVM::class.java -> PastOrdersVM(ordersApi)
         // The model gets the application context rather than [context] itself, so it does not keep
         // a screen's context alive.
-        modelClass.isAssignableFrom(PosOrderViewModel::class.java) -> PosOrderViewModel(context.applicationContext as Application)
-        modelClass.isAssignableFrom(ExtraRiderViewModel::class.java) -> ExtraRiderViewModel(ordersApi)
-        modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> ReviewsViewModel(ordersApi)
-        modelClass.isAssignableFrom(ReviewDetailViewModel::class.java) -> ReviewDetailViewModel(ordersApi)
-        modelClass.isAssignableFrom(ReportReviewOptionsViewModel::class.java) -> ReportReviewOptionsViewModel(ordersApi)
-        modelClass.isAssignableFrom(DeliveryStaffViewModel::class.java) -> DeliveryStaffViewModel(ordersApi)
-        modelClass.isAssignableFrom(OrderRefundViewModel::class.java) -> OrderRefundViewModel(ordersApi)
-        modelClass.isAssignableFrom(CustomerIssuesVM::class.java) -> CustomerIssuesVM(context.applicationContext as Application)
+        PosOrderViewModel::class.java -> PosOrderViewModel(context.applicationContext as Application)
+        ExtraRiderViewModel::class.java -> ExtraRiderViewModel(ordersApi)
+        ReviewsViewModel::class.java -> ReviewsViewModel(ordersApi)
+        ReviewDetailViewModel::class.java -> ReviewDetailViewModel(ordersApi)
+        ReportReviewOptionsViewModel::class.java -> ReportReviewOptionsViewModel(ordersApi)
+        DeliveryStaffViewModel::class.java -> DeliveryStaffViewModel(ordersApi)
+        OrderRefundViewModel::class.java -> OrderRefundViewModel(ordersApi)
+        CustomerIssuesVM::class.java -> CustomerIssuesVM(context.applicationContext as Application)
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
 }
